The manifest parser only produces options when the first period has both an audio and a video adaptation set with representations. Anything else comes back as empty options. An audio-only stream, such as a podcast or radio-style DASH asset, or a video-only stream can therefore never be offered for offline download, even though its tracks parse fine. Callers need a way to opt in to accepting periods that carry only one media type. The parser's current default must stay exactly as it is so existing download flows are not affected.

Today parseManifest looks up the first audio and first video adaptation set in period 0 with getAdaptationSetIndex. If either index is C.INDEX_UNSET it returns DashOptions.EMPTY. It then fetches both sets and returns EMPTY again if either one has an empty representations list. Only after both checks pass does it call addTracks for audio and then for video. The inline comment says this outright: both media types are required, so a manifest with only audio or only video yields EMPTY.

That rule suits audiovisual content but leaves a plain gap. A perfectly valid audio-only manifest fails the index check and is reported as having no usable options. The parser has no way to tell "this manifest is broken" apart from "this manifest has one media type". The EMPTY instance is returned for both.

I can't simply relax the rule. The one caller I know of, OptionsFetcher, builds the parser with the no-argument constructor and passes the result straight on. It probably relies on getting EMPTY for single-type manifests today. For that reason the new behaviour has to be opt-in. I am adding a boolean constructor argument, allowSingleMediaType, and keeping a public no-argument constructor that delegates with false. The class had no explicit constructor before, so the implicit public default constructor becomes an explicit one, and `new DashOptionsParser()` still compiles and behaves identically.

I considered a parameter on parseManifest instead. A parser-level setting fits better, though. The class is already instantiated per use, and the choice is a policy of the parser rather than of a single call. Leaving parseManifest's signature alone also means the caller's line keeps its exact shape. A setter was the other option, but a final field set in the constructor keeps the object immutable, and nothing in the class suggests mutable configuration.

To express the rule in one place, I am folding the two separate guards into a single notion of "this set is usable". That means the index is set, the adaptation set exists and its representations list is not empty. A small static helper, hasRepresentations, takes a possibly null AdaptationSet and answers that. The two AdaptationSet locals become null when their index is unset instead of being fetched unconditionally. That also avoids calling period.adaptationSets.get with C.INDEX_UNSET, which would be an out-of-range access once the early return no longer protects it.

The decision then becomes a single boolean. Without the option, both hasAudio and hasVideo must be true. With it, at least one of them must be. For the default path this is exactly the old logic: the old code returned EMPTY when either index was unset or either list was empty, and !(hasAudio && hasVideo) covers the same four failure cases. A period with neither type yields EMPTY under both settings, since there is nothing to put into DashOptions.

In the try block, each addTracks call is now guarded by its own flag. When both types are usable, audio is still appended before video, so the ordering promise in the header comment holds. The parallel tracks and baseUrls arrays stay aligned, because both lists are filled together inside addTracks as before. The catch for IllegalArgumentException is unchanged. Any failure inside addTracks, such as a non-numeric representation id, still discards everything and returns EMPTY.

One edge case needs a deliberate choice. With the option enabled, a period may contain an audio adaptation set with zero representations alongside a usable video set. I am treating the empty audio set like a missing one and returning only the video tracks. Rejecting the whole period would contradict the point of the option, because the video part is complete on its own. Under the default setting this same period still yields EMPTY, as it does now.

Another edge: getAdaptationSetIndex returns only the first set of each type, and the period-level comment already states that nested periods are ignored. The option does not change either of those limits. Supporting several adaptation sets per type is a separate feature, and mixing it in would make this one harder to review.

To make it concrete, take a manifest whose period 0 has id "1" and a single audio adaptation set with id 0 and two representations whose format ids are "1" and "2". There is no video set. With the current code, videoIndex is C.INDEX_UNSET and parseManifest returns DashOptions.EMPTY. With `new DashOptionsParser()` after the change, hasVideo is false and the result is still EMPTY. With `new DashOptionsParser(true)`, hasAudio is true, so usable is true. Only the audio addTracks runs, and the result holds two audio tracks whose ids are DebugLog.makeTrackId(1, 0, 1) and DebugLog.makeTrackId(1, 0, 2), each paired with its representation's baseUrl. A manifest with both an audio and a video set, each with one representation, gives two entries, audio first, under either setting, the same as today.

Comments need mending alongside the code. The header comment states that parseManifest "needs one audio adaptation set and one video adaptation set". That is now only the default, so I am rewording it to describe the option. The inline comment above the guard also claims single-type manifests always yield EMPTY, which becomes conditional. I am also adding a sentence to the parseManifest javadoc so the @param manifestObj description mentions when a single media type is accepted.

Tests should pin down several things. The no-argument constructor must still return EMPTY for audio-only, video-only and neither-type periods. With the option on, an audio-only period must yield only audio tracks and a video-only period only video tracks. A mixed period with an empty audio set must return just the video tracks, and a period with both types must keep audio before video. A non-numeric representation id under the option should still collapse to EMPTY through the existing catch.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed DASH manifest into a flat list of audio and video tracks, each paired with its
- * base URL. parseManifest checks the manifest type and takes only the first period. It then needs
- * one audio adaptation set and one video adaptation set, each with at least one representation.
- * addTracks walks each set's representations, builds a Track through createTrack and appends the
+ * base URL. parseManifest checks the manifest type and takes only the first period. By default it
+ * then needs one audio adaptation set and one video adaptation set, each with at least one
+ * representation. A parser built with allowSingleMediaType also accepts a period where only one of
+ * the two media types has representations, and returns tracks for that type alone.
+ * addTracks walks each usable set's representations, builds a Track through createTrack and appends the
  * matching base URL. Audio entries always come before video entries, and any failed check returns
  * the shared DashOptions.EMPTY instance.
  */
@@ -23,9 +25,28 @@
 
 public final class DashOptionsParser {
 
+	private final boolean allowSingleMediaType;
+
+	/**
+	 * Creates a parser that requires both an audio and a video adaptation set.
+	 */
+	public DashOptionsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param allowSingleMediaType if true, a period that has only audio or only video representations
+	 * still yields options for the media type it has. If false, both types are required, as with
+	 * {@link #DashOptionsParser()}.
+	 */
+	public DashOptionsParser(boolean allowSingleMediaType) {
+		this.allowSingleMediaType = allowSingleMediaType;
+	}
+
 	/**
 	 * Handles only one period and no inner periods.
 	 * @param manifestObj parsed manifest of type {@link com.google.android.exoplayer2.source.dash.manifest.DashManifest}
+	 * Unless the parser allows a single media type, both audio and video are needed.
 	 * @return {@link DashOptions}, or {@link DashOptions#EMPTY} if no usable options were found. The track ids
 	 * in DashOptions are built with {@link DebugLog#makeTrackId(int, int, int)}
 	 * @throws IllegalArgumentException if manifestObj is not of right type
@@ -56,14 +77,18 @@
 		final int audioIndex = period.getAdaptationSetIndex(C.TRACK_TYPE_AUDIO);
 		final int videoIndex = period.getAdaptationSetIndex(C.TRACK_TYPE_VIDEO);
 
-		// Both media types are required, so a manifest with only audio or only video yields EMPTY.
-		if (videoIndex == C.INDEX_UNSET || audioIndex == C.INDEX_UNSET) {
-			return DashOptions.EMPTY;
-		}
-		final AdaptationSet audioAdaptationSet = period.adaptationSets.get(audioIndex);
-		final AdaptationSet videoAdaptationSet = period.adaptationSets.get(videoIndex);
+		final AdaptationSet audioAdaptationSet =
+				audioIndex == C.INDEX_UNSET ? null : period.adaptationSets.get(audioIndex);
+		final AdaptationSet videoAdaptationSet =
+				videoIndex == C.INDEX_UNSET ? null : period.adaptationSets.get(videoIndex);
+		final boolean hasAudio = hasRepresentations(audioAdaptationSet);
+		final boolean hasVideo = hasRepresentations(videoAdaptationSet);
 
-		if (audioAdaptationSet.representations.isEmpty() || videoAdaptationSet.representations.isEmpty()) {
+		// By default both media types are required, so a manifest with only audio or only video yields
+		// EMPTY. With allowSingleMediaType one usable media type is enough; a period with neither is
+		// always EMPTY.
+		final boolean usable = allowSingleMediaType ? (hasAudio || hasVideo) : (hasAudio && hasVideo);
+		if (!usable) {
 			return DashOptions.EMPTY;
 		}
 
@@ -74,8 +99,12 @@
 		// non-numeric representation id also lands in this catch. The tracks already gathered are
 		// then discarded.
 		try {
-			addTracks(tracks, baseUrls, audioAdaptationSet, C.TRACK_TYPE_AUDIO, periodId);
-			addTracks(tracks, baseUrls, videoAdaptationSet, C.TRACK_TYPE_VIDEO, periodId);
+			if (hasAudio) {
+				addTracks(tracks, baseUrls, audioAdaptationSet, C.TRACK_TYPE_AUDIO, periodId);
+			}
+			if (hasVideo) {
+				addTracks(tracks, baseUrls, videoAdaptationSet, C.TRACK_TYPE_VIDEO, periodId);
+			}
 		} catch (IllegalArgumentException e) {
 			DebugLog.warn("DashOptExt", Log.getStackTraceString(e));
 			return DashOptions.EMPTY;
@@ -114,4 +143,11 @@
 	private static Track createTrack(int id, int type, Format format) {
 		return new Track(id, type, format.height, format.width, format.bitrate, format.language);
 	}
+
+	/**
+	 * An adaptation set is usable when it exists and has at least one representation.
+	 */
+	private static boolean hasRepresentations(AdaptationSet as) {
+		return as != null && !as.representations.isEmpty();
+	}
 }
